The goods screen tests say that a field the item lacks must stay blank and not read "null", but they hold only six fields of the detail screen to that. A "null" in any other label there goes unnoticed, and the overstocked goods test looks only at the number of rows, so its rows could read "null" throughout and still pass. Both tests should fail when any visible text on the detail screen or in an overstocked row contains "null", and the failure should say where. A place with no text at all should fail too.

The detail test ends with a loop over six view ids, and each of those views must hold an empty string. The comment above the loop states a broader rule, that fields the item lacks stay blank and do not read "null", yet the rule is enforced only for the ids someone thought to list. The overstocked goods test is weaker still on this point. It waits until the adapter count, less headers and footers, is 2, and then it ends without reading a single row.

The risk is an ordinary one in Java. Passing a null reference to setText leaves a TextView empty, but joining a null into a label turns it into the four letters "null". That slip can sit in any label, and a row with several joined values is a likely home for it. A row count cannot see it, and neither can a fixed list of ids that does not include the label in question.

One way out is to extend the id array. I decide against it, because the six entries are compared with an empty string, which is right only for fields known to be missing from this item. Most other labels do have a value, so each would need its own expected text, and a label introduced later would again escape. What I want is a statement about the whole screen, so I walk the view tree and gather the texts. The six exact checks stay, since "must be blank" is stronger than "must not contain null" for those fields.

The walk skips any view that is not VISIBLE, along with everything below it, because a leftover string in a hidden panel is not something a user reads. It gathers the trimmed text of each TextView, which covers input fields and buttons as they are subclasses, and drops the blank ones. The match is on containing "null" and not on equality, since a joined label has other characters around it. It is case sensitive, because Java writes the word in lower case. A goods name that legitimately contains those letters would trip it, which I accept with fixed test data.

A check of this sort can pass for the wrong reason: if the tree holds no text, there is nothing to object to. I therefore require at least one non-blank visible text in each place examined. For the detail screen I start from android.R.id.content. The wait in that test already depends on the loaded name, and the other fields are probably filled in the same step, as the existing blank checks also assume.

For the rows I ask the adapter for each view and do not read the children of the ListView. A list lays out only as many rows as fit its height, so its children may be fewer than the two goods. The positions run from getHeaderViewsCount() up to the adapter count less getFooterViewsCount(), the same arithmetic the wait uses. With one header and one footer, for example, the count is 4 and the loop takes positions 1 and 2, leaving the pull header out, whose own text is no concern of this test.

Take a detail label outside the six that reads "null". Under the present lines the test passes; under the new ones it fails with the message "null" shown in the goods detail: null. Take a second overstocked row with a label "库存 null". Today the count is 2 and the test is satisfied, whereas afterwards the message names overstocked row 1 and quotes the label. A label that is simply empty passes in both cases, as it should.

The new checks cover labels that nothing has examined so far, so whether every one of them is clean still has to be checked by running the tests. If one does read "null", that is a fault in the screen and should be mended there, not excused here. Only framework classes and java.util are needed besides JUnit, and the existing waits and assertions keep their meaning.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +34,11 @@
 import standin.StandInServer;
 import standin.Wait;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +73,8 @@
                 R.id.tv_hasnote, R.id.ed_sendgoodAdress}) {
             assertEquals("", ((TextView) detail.findViewById(id)).getText().toString());
         }
+        // nor may any other label on the screen read "null"
+        assertNoNullText("goods detail", detail.findViewById(android.R.id.content));
     }
 
     @Test
@@ -86,5 +94,42 @@
         // before comparing with the two overstocked goods.
         Wait.until("the overstocked goods", () -> rows.getAdapter() != null
                 && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+        // The rows are taken from the adapter, because the list lays out only those that fit.
+        // The pull header and any footers are left out, as in the count above.
+        int first = rows.getHeaderViewsCount();
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        for (int position = first; position < end; position++) {
+            View row = rows.getAdapter().getView(position, null, rows);
+            assertNoNullText("overstocked row " + (position - first), row);
+        }
+    }
+
+    // Fails if a visible text under root contains "null", which is what a missing value becomes
+    // when it is joined into a label. A root without any text fails too, as it would prove nothing.
+    private static void assertNoNullText(String place, View root) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(root, texts);
+        assertFalse("no text in the " + place, texts.isEmpty());
+        for (String text : texts) {
+            assertFalse("\"null\" shown in the " + place + ": " + text, text.contains("null"));
+        }
+    }
+
+    // Adds the non-blank texts of view and its children, skipping whatever is hidden.
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
